On the set-password form, an error that appears on losing focus outlives its cause. Leave the confirm input empty and the mandatory-field message appears. Type something and leave again, and the message is still there, even when the form is now valid. The password input does the same outside itdreanMode. Users are told to fill in a field they have already filled in.

Once an input has text and its error no longer applies, leaving it should remove the message and its divider. Messages put there by other code must stay, and validation results and wording must not change.

The listener only knows how to put errors up; in most paths it never takes them down. For the confirm input, losing focus while empty goes through ViewUtils.applyErrorWithMessage. Losing focus with text in the input reaches the next branch only if fragment.viewModel.isFormValid() is false, and even then something happens only in itdreanMode. The remaining branch handles gaining focus, and its comment says that it hides the divider and leaves the error text untouched. So no path hides the subtitle text again.

The password input has the same gap. When it is empty, an error is applied on both gain and loss of focus. When it has text, the only other branch requires fragment.itdreanMode, so outside that mode a filled-in input leads to no direct update of the title text or firstDivider. In itdreanMode the mismatch comparison does handle the title text, but its comment mentions only that text, so a firstDivider left over from the empty-input error probably stays.

Take the confirm input outside itdreanMode. The user leaves it empty and error_mandatory_field is applied. The user then types "abc" and leaves. If the form is still invalid, today's second branch is entered, finds itdreanMode false and does nothing. If the form is valid, no branch matches. Either way the mandatory message remains beside an input that contains "abc". With the new logic, both cases end in the same clean-up, and divider and errorText become GONE. For the password input, "abc" outside itdreanMode today matches neither branch; with the new logic the clean-up runs before the emptiness check and hides firstDivider and the title text.

The simplest approach would be to set both views to GONE whenever the input has text. I don't want that, because the fragment probably writes its own messages into the same text views, for instance after a failed submit, and a blanket hide would erase them on the next focus change. Instead the listener remembers the text that errorText holds right after applyErrorWithMessage, and hides the views only if that same text is still there. Reading the text back from the view also avoids assuming that the helper writes the message unchanged.

The remembered text belongs to one listener instance. That suits this class, since the fragment creates one listener with each argument order, and each kind works on its own text view and divider. Neither constructor has to change. The remembered value is dropped after every clean-up attempt, so a message that somebody else has since replaced is not considered again later.

For the confirm input, the retry message in itdreanMode keeps its condition: text present, focus lost and the view model reporting the form invalid. I keep isFormValid() first in the check, so it is still consulted at the same moment as today. The retry message is remembered too, so it disappears when the user leaves the confirm input with a valid form. Gaining focus on that input stays as it is, hiding the divider only, so the user can still read the message while correcting the input. If the form becomes valid through the password input instead, the retry message waits for the confirm input's next loss of focus; I accept that, because each listener handles only its own input.

For the password input, the clean-up comes before the mismatch comparison. In itdreanMode a mismatch message can therefore still replace the empty-input error, while the leftover divider goes away. The one visible difference in that case is the divider.

Tests should cover the empty, then "abc", then blur sequence for both kinds outside itdreanMode, expecting the text and divider to be GONE. For the confirm input this should hold with both a valid and an invalid form. In itdreanMode, the retry message should appear for an invalid form and disappear after a blur with a valid one. A last case should overwrite the error text from outside between two focus changes and check that the foreign message stays visible.

@@ -3,7 +3,9 @@
  * loses focus. The constructor used decides which input is handled: binding-first gives kind 0,
  * the confirm input with the subtitle text and second divider, and fragment-first gives kind 1,
  * the password input with the title text and first divider. Errors are shown through
- * ViewUtils.applyErrorWithMessage or by toggling the error text directly. Each focus change also
+ * ViewUtils.applyErrorWithMessage or by toggling the error text directly. An error shown through
+ * applyErrorWithMessage is remembered, and a later focus change hides it once the input has text
+ * and the error no longer applies. Each focus change also
  * copies fragment.isFormValid() into viewModel.isNewPasswordValid and calls notifyChange so bound
  * views refresh. When fragment.itdreanMode is set, the messages change and a mismatch check
  * between the two inputs is added.
@@ -47,6 +49,21 @@
     }
 
 
+    // Text of the last error this listener applied, or null if there is none left to clear
+    private var shownError: String? = null
+
+    /**
+     * Hides the error this listener applied earlier, together with its divider. A message that
+     * other code has put into the same view since then is left alone.
+     */
+    private fun clearShownError(divider: View, errorText: DenebTextView) {
+        if (errorText.text.toString() == shownError) {
+            divider.visibility = View.GONE
+            errorText.visibility = View.GONE
+        }
+        shownError = null
+    }
+
     /**
      * Dispatches on kind; any value other than 0 falls into the else branch.
      */
@@ -78,11 +95,12 @@
                             fragment.getDynamicString(R.string.password_field)
                         )
                     }
-                } else if (!FormTextHelpers.isEmptyText(confirmPasswordEditText) && !hasFocus && !fragment.viewModel.isFormValid()) {
-                    // Reached when the input is non-empty, focus was lost and the view model
-                    // reports the form invalid, so the validity flag passed is false. Only
-                    // itdreanMode shows the retry message; otherwise nothing is shown here.
-                    if (fragment.itdreanMode) {
+                    shownError = errorText.text.toString()
+                } else if (!FormTextHelpers.isEmptyText(confirmPasswordEditText) && !hasFocus) {
+                    // Reached when the input is non-empty and focus was lost. If the view model
+                    // reports the form invalid, itdreanMode shows the retry message. In every
+                    // other case an error from an earlier focus change no longer applies.
+                    if (!fragment.viewModel.isFormValid() && fragment.itdreanMode) {
                         ViewUtils.applyErrorWithMessage(
                             !hasFocus,
                             divider,
@@ -90,6 +108,9 @@
                             fragment.viewModel.isFormValid(),
                             fragment.getDynamicString(R.string.invalid_password_retry)
                         )
+                        shownError = errorText.text.toString()
+                    } else {
+                        clearShownError(divider, errorText)
                     }
                 } else if (hasFocus) {
                     // Gaining focus without the cases above only hides the divider and leaves the
@@ -109,6 +130,11 @@
 
                 val passwordEditText: DenebEditText = binding.passwordInput
                 val errorText: DenebTextView = binding.titleText
+                // With text in the input, the empty-input error of an earlier focus change no
+                // longer applies. It goes before the mismatch check, which may show its own.
+                if (!FormTextHelpers.isEmptyText(passwordEditText)) {
+                    clearShownError(binding.firstDivider, errorText)
+                }
                 // An empty password gets an error whether focus was gained or lost; the message
                 // depends on itdreanMode.
                 if (FormTextHelpers.isEmptyText(passwordEditText)) {
@@ -117,6 +143,7 @@
                         !FormTextHelpers.isEmptyText(passwordEditText),
                         fragment.getDynamicString(if (fragment.itdreanMode) R.string.confirm_password_field else R.string.error_mandatory_field)
                     )
+                    shownError = errorText.text.toString()
                 } else if (fragment.itdreanMode) {
                     // The gain and lose focus paths do the same thing. If ViewHelpers.matchesText
                     // finds that the password input does not match the confirm text, the mismatch
